The AR screen has a volume button and a periodic voice-message task, but neither does anything: the task works out the heading once, says nothing and never runs again. Someone walking to a place must keep watching the screen. While the screen is in the foreground, please speak the distance and the direction to turn, regularly and right after a new target is picked, and say once when the user gets close. Speech is in English and on by default. The volume button should mute and unmute it, look different when muted, and remember the choice. Leaving the screen must silence it.

The voice part of this screen is a frame with nothing inside. The runnable checks that the target is more than YOU_ARE_CLOSE_DISTANCE_METERS away, reads the Euler angles, turns the first one into currentAzimuth, copies the bearing into bearingToTarget, and then returns. Both values are dropped. The private repeat() next to it would post the runnable again, but run() never calls it, so even that empty calculation happens once per start.

The volume button is in the same state. setupVolumeButton fetches the default shared preferences and throws the result away, with no click listener and no stored value. getFormattedDistanceTextForVoice already shortens a distance for speech, which tells me what the runnable is meant to end in: a spoken sentence. I want to finish that design rather than put another one beside it.

The platform's TextToSpeech is the natural engine. Recorded clips would need audio files and could not say arbitrary distances without stitching pieces together. TextToSpeech takes a string, needs no new dependency, and has a stop() call that fits the existing stopVoiceMessages. The sentences are fixed English, in line with the unit texts already written into the formatting helper, so I set the engine to Locale.ENGLISH. Otherwise a device in another language would read English words with the wrong voice.

Engine setup is asynchronous, and that matters for the start condition. Today startVoiceMessages only asks for a non-zero distance and bearing. If a fix arrives before the engine is ready, the first message would be lost and the next would come twenty seconds later. So readiness becomes part of the condition, and the init callback calls startVoiceMessages itself. Whichever of the two comes last then triggers the first message. If initialisation fails or English is unavailable, I log it and readiness stays false, which leaves the screen as silent as it is now.

The init callback can also arrive after the user has left the screen. For that reason startVoiceMessages checks activityActive as well. onResume sets that flag before it starts the messages, so the normal path is unaffected, while a late callback cannot start speech in the background. onDestroy shuts the engine down and clears the reference, because the engine is created with the activity as its context and would otherwise keep a service connection alive.

The direction has to be relative to where the user faces, so it is the bearing minus the azimuth. Both are angles that wrap, so the raw difference can be misleading. Take a bearing of -170, an azimuth of 150 and a distance of 2345.6 metres. The present lines compute 150 and -170 and end there, with no sound. The plain difference is -320, which read naively means a huge turn to the left. Folding it into the range from -180 to 180 gives 40, and the spoken text becomes "Your destination is 2.3 kilometers away, slightly to the right".

I use broad sectors instead of degrees. Up to 20 degrees either way is straight ahead, up to 60 is slightly to a side, up to 135 is to that side, and anything beyond is behind the user. Nobody walking can act on "turn 37 degrees", and wide sectors tolerate sensor noise. The voice helper's endings change from km and m to kilometers and meters, since an engine may read a lone "m" as a letter. The on-screen distance text has its own formatter and keeps its short units.

Getting close needs its own treatment. The runnable's condition makes it do nothing at 20 metres or less, so a user who is only listening would simply hear the messages stop. With a distance of 15 metres the present code does nothing at all; the new code says "You are close to your destination" once and then stays quiet. Waiting for the next tick could take up to twenty seconds, long enough to walk past the place, so updateUI restarts the messages as soon as a fix falls inside the range and nothing has been said yet.

That announcement could become annoying at the boundary, where fixes may jump between 19 and 21 metres. If the flag were cleared at 20, each crossing would repeat the sentence. I clear it only once the distance exceeds 40 metres. Between the two limits the ordinary directions resume, but the arrival line is not repeated. Choosing another item in the popup clears the flag at once, because it refers to a different place.

A popup choice also restarts the messages after updateUI has recomputed distance and bearing from the cached fix. Without that, the user could hear nothing about the new target for most of an interval, or hear the end of a sentence about the old one. The restart is stop followed by start. In the close case updateUI has already restarted once, but the stop removes the pending post, so exactly one message is still queued.

Muting could either let the timer tick silently or stop it. I prefer stopping it, because then the muted flag is just one more part of the start condition, and unmuting goes through the normal start and gives a message immediately. It also means a close announcement missed while muted is still made on unmuting, since the flag is only set when the message is built. The choice is saved under a new key that defaults to false, so speech is on for everyone at first. That is a noticeable change, but a silent default would leave the feature undiscovered.

VolumeButton is a project view whose own drawing and behaviour I still have to check. I rely only on what any View offers, a click listener and alpha, and dim the button while it is muted. If it turns out to have an icon state of its own, that can be used later. If it handles clicks internally through a listener, mine would replace it, so that is the first thing to look at.

Resuming has one more trap. onResume starts the orientation provider and then the messages almost at once, so an immediate run could read an orientation from before the pause. I give startVoiceMessages an optional delay, zero by default, and pass one second from onResume. I do not delay every start, because restarts inside the close range can come with each fix, and a delay as long as the gap between fixes could push the message back again and again. Two things outside this class also need checking: that the minimum SDK is at least 21 for the four-argument speak call, and that the manifest declares the speech service query that newer target SDKs require.

A test should pin down the turn calculation across the wrap, including a bearing of -170 with an azimuth of 150, and the sector limits on both sides. With a fake speech engine it should also check that messages repeat every twenty seconds, that nothing is spoken after onPause or while muted, that the mute choice survives recreating the activity, and that the close message is heard once for distances of 15, 25 and 15 metres but again after 45. The location list starts this screen through getActivityIntent, and its signature and extras do not change.

@@ -4,7 +4,8 @@
  * device-orientation sensor provider. On resume the activity checks permissions, then starts fused
  * location updates and the camera. Each location fix updates the bearing and distance to the
  * selected target. That result feeds the compass renderer, the distance text and a handler-based
- * periodic task, and all of this state is shared through the activity's fields. A popup list lets
+ * periodic task that speaks directions unless the volume button has muted it, and all of this
+ * state is shared through the activity's fields. A popup list lets
  * the user switch targets, and pausing stops sensors, rendering, updates and the periodic task,
  * while stopping releases the camera.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.speech.tts.TextToSpeech
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,9 @@
 import com.veldevan.viper.features.location.LocationItem
 import com.veldevan.viper.utils.setupStatusBar
 import timber.log.Timber
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -111,6 +115,25 @@
      */
     private var activityActive = false
 
+    private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Stays false until the speech engine has finished its asynchronous setup with a usable
+     * language.
+     */
+    private var textToSpeechReady = false
+
+    /**
+     * Mirrors the stored preference and is toggled by the volume button.
+     */
+    private var voiceMessagesMuted = false
+
+    /**
+     * Keeps the "you are close" message from being repeated until the user has clearly moved away
+     * again or picked another target.
+     */
+    private var closeAnnounced = false
+
     /**
      * Guards against posting the runnable twice, because startVoiceMessages is called on every
      * location fix as well as in onResume.
@@ -120,14 +143,10 @@
     private val voiceMessagesHandler = Handler()
     private val voiceMessagesRunnable = object : Runnable {
         override fun run() {
-            if (currentLocationDistanceToTarget > YOU_ARE_CLOSE_DISTANCE_METERS) {
-                val eulerAngles = FloatArray(3)
-                orientationProvider.getEulerAngles(eulerAngles)
-                // The provider's first Euler angle is negated and turned into degrees to get a
-                // compass azimuth.
-                val currentAzimuth = Math.toDegrees(-eulerAngles[0].toDouble())
-                val bearingToTarget = currentLocationBearingToTarget
-            }
+            nextVoiceMessage()?.let {
+                textToSpeech?.speak(it, TextToSpeech.QUEUE_FLUSH, null, VOICE_MESSAGE_UTTERANCE_ID)
+            }
+            repeat()
         }
 
         private fun repeat() {
@@ -199,6 +218,9 @@
         glSurfaceView?.setZOrderOnTop(true)
         glSurfaceView?.setRenderer(compassRenderer)
 
+        // The engine reports back later, and voice messages wait for that report.
+        textToSpeech = TextToSpeech(this) { status -> onTextToSpeechInit(status) }
+
         // Creates the client early, but updates only start after checkPermissions confirms
         // fine-location access.
         setupLocationClient()
@@ -213,7 +235,8 @@
         activityActive = true
         orientationProvider.start()
         glSurfaceView?.onResume()
-        startVoiceMessages()
+        // Leaves the sensors a moment to deliver a fresh orientation before it is spoken.
+        startVoiceMessages(VOICE_MESSAGES_RESUME_DELAY)
         checkPermissions()
     }
 
@@ -232,6 +255,13 @@
     override fun onStop() {
         super.onStop()
         releaseCamera()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        textToSpeechReady = false
+        textToSpeech?.shutdown()
+        textToSpeech = null
     }
 
     /**
@@ -390,8 +420,15 @@
         if (currentLocationDistanceToTarget > YOU_ARE_CLOSE_DISTANCE_METERS) {
             distanceInfoTextView?.text = getFormattedDistanceText(currentLocationDistanceToTarget)
             compassRenderer.setDirectionArrowEnabled(true)
+            if (currentLocationDistanceToTarget > CLOSE_RESET_DISTANCE_METERS) {
+                closeAnnounced = false
+            }
         } else {
             compassRenderer.setDirectionArrowEnabled(false)
+            // Says it right away, as the user could walk past the target before the next tick.
+            if (!closeAnnounced) {
+                restartVoiceMessages()
+            }
         }
     }
 
@@ -434,10 +471,12 @@
         val clickListener: PopupItemClickListener = object : PopupItemClickListener {
             override fun onItemClicked(locationItem: LocationItem) {
                 selectedItemPosition = locationItem.position
+                closeAnnounced = false
                 itemSelectionButton?.text = locationItem.itemName
                 locationInfoTextView?.text = locationItem.address
                 lastKnownLocation?.let {
                     updateUI(it)
+                    restartVoiceMessages()
                 }
                 popWindow.dismiss()
             }
@@ -469,29 +508,94 @@
     }
 
     private fun setupVolumeButton() {
-        PreferenceManager.getDefaultSharedPreferences(this)
-    }
-
-    /**
-     * Posts the runnable immediately, but only once per start/stop cycle and only after both
-     * bearing and distance are non-zero.
-     */
-    private fun startVoiceMessages() {
-        if (!voiceMessagesStarted) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        voiceMessagesMuted = preferences.getBoolean(PREF_VOICE_MESSAGES_MUTED, false)
+        updateVolumeButton()
+        volumeButton?.setOnClickListener {
+            voiceMessagesMuted = !voiceMessagesMuted
+            preferences.edit().putBoolean(PREF_VOICE_MESSAGES_MUTED, voiceMessagesMuted).apply()
+            updateVolumeButton()
+            if (voiceMessagesMuted) {
+                stopVoiceMessages()
+            } else {
+                startVoiceMessages()
+            }
+        }
+    }
+
+    private fun updateVolumeButton() {
+        volumeButton?.alpha = if (voiceMessagesMuted) MUTED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * The messages are English texts, so the engine is only used when it can speak English.
+     */
+    private fun onTextToSpeechInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            Timber.e("onTextToSpeechInit: status = $status")
+            return
+        }
+        val languageResult = textToSpeech?.setLanguage(Locale.ENGLISH)
+                ?: TextToSpeech.LANG_NOT_SUPPORTED
+        if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+            Timber.e("onTextToSpeechInit: languageResult = $languageResult")
+            return
+        }
+        textToSpeechReady = true
+        startVoiceMessages()
+    }
+
+    /**
+     * Builds the text for the current tick, or returns null when the user is close to the target
+     * and has already been told so.
+     */
+    private fun nextVoiceMessage(): String? {
+        if (currentLocationDistanceToTarget <= YOU_ARE_CLOSE_DISTANCE_METERS) {
+            if (closeAnnounced) {
+                return null
+            }
+            closeAnnounced = true
+            return "You are close to your destination"
+        }
+        val eulerAngles = FloatArray(3)
+        orientationProvider.getEulerAngles(eulerAngles)
+        // The provider's first Euler angle is negated and turned into degrees to get a
+        // compass azimuth.
+        val currentAzimuth = Math.toDegrees(-eulerAngles[0].toDouble())
+        val distance = getFormattedDistanceTextForVoice(currentLocationDistanceToTarget)
+        val direction = getDirectionTextForVoice(currentAzimuth, currentLocationBearingToTarget)
+        return "Your destination is $distance away, $direction"
+    }
+
+    /**
+     * Posts the runnable after the given delay, but only once per start/stop cycle and only while
+     * the screen is active, speech is ready and not muted, and both bearing and distance are
+     * non-zero.
+     */
+    private fun startVoiceMessages(delayMillis: Long = 0) {
+        if (!voiceMessagesStarted && activityActive && textToSpeechReady && !voiceMessagesMuted) {
             if (currentLocationDistanceToTarget != 0f && currentLocationBearingToTarget != 0f) {
                 voiceMessagesStarted = true
-                voiceMessagesHandler.postDelayed(voiceMessagesRunnable, 0)
-            }
-        }
-    }
-
-    /**
-     * Removes any pending post and clears the flag, so the next onResume or location fix can start
-     * it again.
+                voiceMessagesHandler.postDelayed(voiceMessagesRunnable, delayMillis)
+            }
+        }
+    }
+
+    /**
+     * Removes any pending post, cuts off a message being spoken and clears the flag, so the next
+     * onResume, location fix or unmute can start it again.
      */
     private fun stopVoiceMessages() {
         voiceMessagesHandler.removeCallbacks(voiceMessagesRunnable)
+        if (textToSpeechReady) {
+            textToSpeech?.stop()
+        }
         voiceMessagesStarted = false
+    }
+
+    private fun restartVoiceMessages() {
+        stopVoiceMessages()
+        startVoiceMessages()
     }
 
     /**
@@ -511,12 +615,27 @@
          */
         private const val PERMISSION_REQUEST_INITIAL = 3
 
+        private const val PREF_VOICE_MESSAGES_MUTED = "ar_voice_messages_muted"
+        private const val VOICE_MESSAGE_UTTERANCE_ID = "ar_voice_message"
+        private const val MUTED_BUTTON_ALPHA = 0.5f
+
         private val VOICE_MESSAGES_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(20)
+        private val VOICE_MESSAGES_RESUME_DELAY = TimeUnit.SECONDS.toMillis(1)
         /**
-         * Distance in metres below which the direction arrow is hidden and the runnable's branch
-         * is skipped.
+         * Distance in metres up to which the direction arrow is hidden and the spoken directions
+         * give way to a single "you are close" message.
          */
         private const val YOU_ARE_CLOSE_DISTANCE_METERS = 20
+        /**
+         * Distance in metres beyond which that message may be spoken again; it is larger than the
+         * close distance so that jittering fixes do not repeat it.
+         */
+        private const val CLOSE_RESET_DISTANCE_METERS = 40
+
+        // Largest turn in degrees, to either side, that each spoken direction covers.
+        private const val STRAIGHT_AHEAD_MAX_TURN = 20
+        private const val SLIGHT_MAX_TURN = 60
+        private const val SIDE_MAX_TURN = 135
 
         /**
          * Builds the only intent shape onCreate understands; the list must be non-empty for
@@ -549,9 +668,31 @@
             val kilometers = (distanceMeters / 1000).toInt()
             return if (kilometers > 0) {
                 val meters = (distanceMeters % 1000).toInt() / 100
-                "$kilometers.$meters km"
+                "$kilometers.$meters kilometers"
             } else {
-                "${distanceMeters.roundToInt()} m"
+                "${distanceMeters.roundToInt()} meters"
+            }
+        }
+
+        /**
+         * Describes the target relative to where the device points; for example azimuth 150 and
+         * bearing -170 are a turn of 40 degrees, "slightly to the right".
+         */
+        private fun getDirectionTextForVoice(azimuth: Double, bearing: Float): String {
+            // Folds the difference into -180..180, where negative values are to the left.
+            var turn = (bearing - azimuth) % 360
+            if (turn > 180) {
+                turn -= 360
+            } else if (turn < -180) {
+                turn += 360
+            }
+            val side = if (turn < 0) "left" else "right"
+            val turnSize = abs(turn)
+            return when {
+                turnSize <= STRAIGHT_AHEAD_MAX_TURN -> "straight ahead"
+                turnSize <= SLIGHT_MAX_TURN -> "slightly to the $side"
+                turnSize <= SIDE_MAX_TURN -> "to the $side"
+                else -> "behind you"
             }
         }
     }
